This record stores pan, tilt and field-of-view limits as separate floats, each set on its own with no checks. A caller can save a minimum above its maximum, a default outside its limits, or NaN, and nothing catches it before the record is written out. There is also no quick way to ask whether a record copied in from another structure holds sane ranges. I want a way to set each of the three ranges as a whole that rejects impossible triples and leaves the record untouched when it does. I also want a way to check the stored ranges. The existing per-field setters must keep working as they do now.

The class is a fixed 88-byte layout over a byte buffer. Every accessor is a single read or write at one offset. The pan limits sit at 28, 32 and 36 as min, max and default. Tilt follows the same pattern at 40, 44 and 48, and field of view at 52, 56 and 60. For field of view the maximum is the accessor simply called FieldOfView. The header comment says outright that nothing ties these fields together. The Javadoc above getMinPan says the setters store any value, so a min above its max is accepted. That gap is already documented, and it is what I want to close for callers who opt in.

The cause is structural. Each setter only knows its own offset, so no single call ever sees a min and a max together. Validation cannot be added inside setMinPan or setMaxPan. A caller setting a new range one field at a time passes through intermediate states. Moving a pan range from 0–90 up to 100–180 by setting the min first briefly gives min 100 with max 90. A per-field check would reject a perfectly reasonable sequence. Changing the existing setters would also break their current behaviour, which the subclass VRObjectSampleAtomStruct inherits and other code probably relies on. So the single-field setters stay exactly as they are.

What I add instead are three range setters: setPanRange, setTiltRange and setFieldOfViewRange. Each takes min, max and default, validates the triple, and only then writes the three floats at the same offsets the individual setters use. Validation runs before any write. A rejected call therefore throws IllegalArgumentException and leaves all 88 bytes as they were. That is the property I care most about, because a half-written range would be worse than the current silent acceptance.

The checks go into one private static helper, checkRange, called by all three setters. The rules are identical for each range, and only the name in the message differs. The helper takes a name string so the exception can say which range was wrong. It first rejects a min that is not at most the max. Then it rejects a default that is not between them. Both tests are written as negated comparisons, !(min <= max), so NaN anywhere makes the comparison false and the negation true. A plain min > max test would let NaN through silently.

The second need is checking records that arrive through the Struct-copying constructor. Those bytes come from elsewhere and have never passed through any setter. I add a public hasConsistentRanges method that reads the three stored triples and reports whether each satisfies min <= default <= max. It reuses the same private ordering test, isOrdered, that checkRange uses for the default check. The setters and the query then cannot drift apart in what they consider valid. For field of view it passes getMinFieldOfView, getFieldOfView and getDefaultFieldOfView, matching the min/max/default order documented in the Javadoc above getMinPan.

I considered a separate query per range, such as one for pan only. A single answer covering all three is what a caller needs before trusting a copied record, and it keeps the surface small. A caller who needs to know which range is off can still read the individual getters.

Here is an example. Today setMinPan(90f) followed by setMaxPan(10f) stores 90.0 at offset 28 and 10.0 at offset 32, with no complaint. With the new code, setPanRange(90f, 10f, 45f) throws IllegalArgumentException with the message "min pan 90.0 is not <= max pan 10.0", and offsets 28, 32 and 36 keep whatever they held. setFieldOfViewRange(5f, 60f, 30f) passes both checks and stores 5.0 at 52, 60.0 at 56 and 30.0 at 60. The same result as calling the three single setters in turn.

A second example shows the default check. setTiltRange(-45f, 45f, 50f) passes the first test because -45 <= 45. It fails the second because 50 is not at most 45, so the message reads "default tilt 50.0 is outside -45.0 to 45.0". setTiltRange(Float.NaN, 45f, 0f) fails at the first test, since NaN <= 45 is false. For hasConsistentRanges, a freshly constructed record holds zero everywhere, and 0 <= 0 <= 0 holds for each triple. So an empty record reports true. A record where only MinPan was set to 10 reports false, because the default pan of 0 is below the minimum.

There are edge cases worth thinking through. Equal min and max is allowed, so a locked range like setPanRange(30f, 30f, 30f) is accepted; that is a legitimate way to pin a view. Infinities compare normally, so negative and positive infinity as limits with a finite default pass. I do not try to model wrapping pan ranges, where a min above max might mean a wrap-around. Nothing in this record says such a convention applies. The strict ordering is therefore the only rule I can justify from the layout. Callers who need something else still have the unchecked single-field setters. The helpers are private static, so nothing changes for the subclass.

Two comments become false or incomplete and need mending. The header says nothing ties fields together and values are stored with no range checks. It now needs to say that the plain setters behave that way, and that whole-range setters with checks plus the consistency query also exist. The Javadoc above getMinPan says the setters store any value. It should say the single-field setters do, and point to the three range setters. The sizes, offsets, constructors and every existing accessor stay untouched, so the stored format and the subclass are unaffected.

A test should pin down several things. Each range setter writes exactly its three offsets on valid input; reading back the getters gives the passed values. Each rejection leaves all three fields unchanged. To check that, set known values first, call the range setter with a bad triple, catch the exception, and compare. Cover min above max, a default below min, a default above max, and NaN in each of the three positions. Also cover equal min and max as accepted.

For hasConsistentRanges, a test should confirm true on a new record and true after three valid range setters. It should confirm false after a single inconsistent per-field write in each of the three ranges in turn, so that all three triples are really consulted. That also catches passing the field-of-view getters in the wrong order. A copy through the Struct constructor from a record with a bad range should report false as well.

@@ -2,9 +2,11 @@
  * Lays out an 88-byte record as typed fields over a byte buffer: six shorts packed into bytes 0 to
  * 11, three ints at 12, 16 and 20, fourteen floats at 24 through 76, and two ints at 80 and 84.
  * Like the other record classes here, it starts empty or copies its full length out of another
- * Struct, and each getter and setter is a single read or write at one fixed offset. Nothing ties
- * fields together in code, so related values such as a minimum and maximum are stored
- * independently with no range checks.
+ * Struct, and each getter and setter is a single read or write at one fixed offset. The plain
+ * setters store related values such as a minimum and maximum independently with no range
+ * checks; the pan, tilt and field of view ranges can also be set as a whole through setters that
+ * reject a min above its max or a default outside them, and hasConsistentRanges reports whether
+ * the stored ranges are ordered.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -119,8 +121,9 @@
 	}
 
 	/**
-	 * Pan, tilt and field of view each have min, max and default floats; the setters store any
-	 * value, so a min above its max is accepted.
+	 * Pan, tilt and field of view each have min, max and default floats; the single-field setters
+	 * store any value, so a min above its max is accepted. Use setPanRange, setTiltRange or
+	 * setFieldOfViewRange to store a whole range with checks.
 	 */
 	public final float getMinPan() {
 		return this.getFloatAt(28);
@@ -146,6 +149,17 @@
 		this.setFloatAt(36, value);
 	}
 
+	/**
+	 * Stores the pan limits and default together. Throws IllegalArgumentException, leaving the
+	 * record untouched, unless minPan <= defaultPan <= maxPan and none of them is NaN.
+	 */
+	public final void setPanRange( float minPan, float maxPan, float defaultPan) {
+		checkRange("pan", minPan, maxPan, defaultPan);
+		this.setFloatAt(28, minPan);
+		this.setFloatAt(32, maxPan);
+		this.setFloatAt(36, defaultPan);
+	}
+
 	public final float getMinTilt() {
 		return this.getFloatAt(40);
 	}
@@ -170,6 +184,17 @@
 		this.setFloatAt(48, value);
 	}
 
+	/**
+	 * Stores the tilt limits and default together. Throws IllegalArgumentException, leaving the
+	 * record untouched, unless minTilt <= defaultTilt <= maxTilt and none of them is NaN.
+	 */
+	public final void setTiltRange( float minTilt, float maxTilt, float defaultTilt) {
+		checkRange("tilt", minTilt, maxTilt, defaultTilt);
+		this.setFloatAt(40, minTilt);
+		this.setFloatAt(44, maxTilt);
+		this.setFloatAt(48, defaultTilt);
+	}
+
 	public final float getMinFieldOfView() {
 		return this.getFloatAt(52);
 	}
@@ -195,6 +220,18 @@
 	}
 
 	/**
+	 * Stores MinFieldOfView, FieldOfView (the maximum) and DefaultFieldOfView together. Throws
+	 * IllegalArgumentException, leaving the record untouched, unless min <= default <= max and
+	 * none of them is NaN.
+	 */
+	public final void setFieldOfViewRange( float minFieldOfView, float maxFieldOfView, float defaultFieldOfView) {
+		checkRange("field of view", minFieldOfView, maxFieldOfView, defaultFieldOfView);
+		this.setFloatAt(52, minFieldOfView);
+		this.setFloatAt(56, maxFieldOfView);
+		this.setFloatAt(60, defaultFieldOfView);
+	}
+
+	/**
 	 * The default view center is stored as two separate floats at 64 and 68 rather than as a
 	 * nested point struct.
 	 */
@@ -246,4 +283,32 @@
 		this.setIntAt(84, value);
 	}
 
+	/**
+	 * True when the stored pan, tilt and field of view each satisfy min <= default <= max, for
+	 * example to check a record copied in through the Struct constructor.
+	 */
+	public final boolean hasConsistentRanges() {
+		return isOrdered(this.getMinPan(), this.getMaxPan(), this.getDefaultPan())
+			&& isOrdered(this.getMinTilt(), this.getMaxTilt(), this.getDefaultTilt())
+			&& isOrdered(this.getMinFieldOfView(), this.getFieldOfView(), this.getDefaultFieldOfView());
+	}
+
+	/**
+	 * Written as plain <= comparisons so that NaN in any position yields false.
+	 */
+	private static boolean isOrdered( float min, float max, float defaultValue) {
+		return min <= defaultValue && defaultValue <= max;
+	}
+
+	private static void checkRange( String name, float min, float max, float defaultValue) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min " + name + " " + min
+				+ " is not <= max " + name + " " + max);
+		}
+		if (!isOrdered(min, max, defaultValue)) {
+			throw new IllegalArgumentException("default " + name + " " + defaultValue
+				+ " is outside " + min + " to " + max);
+		}
+	}
+
 }
